The two tests of the operation queue each spell out the same preparation: log in, lose the server, enqueue issues. They also read stored operations back through repeated database lookups. The checks have drifted apart as well: the worker test requires a delivered operation to have both the sent status and the right balance, while the flush test looks only at the balance of "a" and "c". Please remove the repetition so that each test shows only its own scenario, and hold every delivered operation to the same two-part check. No existing check may be lost.

Both queue tests begin in the same way. They call `login()`, point the environment at `DEAD_URL`, and pass one or more `issue(...)` values to `app.operations.enqueue`. The order matters, because the login needs a reachable server, while the operations must be queued when there is none. That rule is now written out twice, and a reader has to compare the lines to see that the two starting points are identical.

Reading the result back is repetitive too. The flush test keeps a `dao` local and writes `dao.byId(...)!!` for every check of a stored operation, while the worker test goes through `AppDatabase.get(app).ops().byId("w")!!` in full. More importantly, the two tests mean different things by "delivered". The worker test compares `OpStatus.SENT to 36.0` with the status and balance of "w". The flush test compares only `resultBalance` for "a" and "c", with 20.0 and 18.0, and never looks at their status. The count of 2 returned by `flush()` suggests that both were sent, but it does not tie that outcome to the stored rows.

I put the shared start into `queueOffline`, which logs in, switches to `DEAD_URL` and enqueues its arguments one after another. It takes `PendingOp` values through `vararg`, so each test still states its ids, quantities and creation times where they are used. I considered deriving `createdAt` from the argument position, which would shorten the calls a little. However, the flush test is about order, and explicit times 1, 2 and 3 make that order readable, so `issue` stays as it is.

For reading back I add `op(id)`, which returns the stored operation or fails on `!!`, exactly as the present lookups do. On top of it, `assertSent(id, balance)` makes the comparison that the worker test already makes for "w". The failed and retried states of "b" are each checked once and expect different things, so I leave them as plain assertions on `op("b")`. A general helper with a status, a balance and an attempt count would need optional parameters and would hide what each line is about.

Take "a" as an example. Suppose a regression stored the balance 20.0 but left the status at `PENDING`. The present line compares 20.0 with 20.0 and passes. With `assertSent("a", 20.0)`, the expected pair is `SENT` and 20.0, the actual pair is `PENDING` and 20.0, and the test fails at the operation concerned. For "w" nothing changes: the expected pair is still `SENT` and 36.0, and it is compared with the same two fields.

The enqueueing has to remain sequential. The flush test expects attempt counts of 2, 1 and 1 for "a", "b" and "c" after one explicit `flush()` that returns 0, so `enqueue` probably tries to send on its own as well. Starting the calls concurrently could disturb those numbers. `forEach` is inline, so the suspending call runs directly in the body of `queueOffline` and each `enqueue` finishes before the next one begins. The helpers are suspending functions, which suits their callers, since both tests run inside `runBlocking`.

One small difference is that `op` asks for the database and its `ops()` each time, where the flush test used to hold on to one `dao`. The worker test already fetches it afresh after the work has finished, so this is an established way to read the row. `AppDatabase.get` probably returns a shared instance, in which case the repeated call costs next to nothing in a test.

The checks to preserve are the zero result of the first flush, the attempt counts, the result 2 of the second flush, both balances, the `FAILED` status of "b", the failed count of 1, and the return of "b" to `PENDING` with 0 attempts. All of them remain with the same expected values. The only addition is the status of "a" and "c", which should hold already if a flush marks its rows in the way the worker test expects for "w". Running both queue tests will confirm that assumption.

@@ -34,6 +34,20 @@
 
     private fun issue(id: String, partId: Int, qty: Double, at: Long) =
         PendingOp(opId = id, kind = OpKind.ISSUE, qty = qty, partId = partId, label = id, createdAt = at)
+
+    /** Вход, потеря связи и постановка операций в очередь в порядке аргументов. */
+    private suspend fun queueOffline(vararg ops: PendingOp) {
+        login()
+        env.point(DEAD_URL)
+        ops.forEach { app.operations.enqueue(it) }
+    }
+
+    private suspend fun op(id: String) = AppDatabase.get(app).ops().byId(id)!!
+
+    /** Операция дошла до сервера: и статус, и остаток из ответа сохранены. */
+    private suspend fun assertSent(id: String, balance: Double) {
+        assertEquals(OpStatus.SENT to balance, op(id).let { it.status to it.resultBalance })
+    }
 
     @Test fun resolvesAndSearchesOfflineAfterCatalogSync() = runBlocking {
         login()
@@ -78,30 +92,27 @@
     }
 
     @Test fun flushKeepsOrderStopsOnRetryableAndRefusedCanBeRetried() = runBlocking {
-        login()
-        env.point(DEAD_URL)
-        app.operations.enqueue(issue("a", 1, 5.0, 1))
-        app.operations.enqueue(issue("b", 1, 1000.0, 2))
-        app.operations.enqueue(issue("c", 1, 2.0, 3))
+        queueOffline(
+            issue("a", 1, 5.0, 1),
+            issue("b", 1, 1000.0, 2),
+            issue("c", 1, 2.0, 3)
+        )
         assertEquals(0, app.operations.flush())
-        val dao = AppDatabase.get(app).ops()
-        assertEquals(listOf(2, 1, 1), listOf("a", "b", "c").map { dao.byId(it)!!.attempts })
+        assertEquals(listOf(2, 1, 1), listOf("a", "b", "c").map { op(it).attempts })
 
         env.point(env.server.url)
         assertEquals(2, app.operations.flush())
-        assertEquals(20.0, dao.byId("a")!!.resultBalance)
-        assertEquals(18.0, dao.byId("c")!!.resultBalance)
-        assertEquals(OpStatus.FAILED, dao.byId("b")!!.status)
+        assertSent("a", 20.0)
+        assertSent("c", 18.0)
+        assertEquals(OpStatus.FAILED, op("b").status)
         assertEquals(1, app.operations.failedCount.first())
 
         app.operations.retry("b")
-        assertEquals(OpStatus.PENDING to 0, dao.byId("b")!!.let { it.status to it.attempts })
+        assertEquals(OpStatus.PENDING to 0, op("b").let { it.status to it.attempts })
     }
 
     @Test fun syncWorkerSendsQueueWhenServerIsBack() = runBlocking {
-        login()
-        env.point(DEAD_URL)
-        app.operations.enqueue(issue("w", 2, 4.0, 1))
+        queueOffline(issue("w", 2, 4.0, 1))
         val wm = WorkManager.getInstance(app)
         val id = wm.getWorkInfosForUniqueWork(SyncWorker.NAME).get().single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -112,7 +123,7 @@
         env.point(env.server.url)
         driver.setAllConstraintsMet(id)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(wm, id) { it.state.isFinished }.state)
-        assertEquals(OpStatus.SENT to 36.0, AppDatabase.get(app).ops().byId("w")!!.let { it.status to it.resultBalance })
+        assertSent("w", 36.0)
         assertEquals(6, app.catalog.partCount.first())
     }
 
